The setup and test code in BossSpawnConfigTest builds the same JSON files by hand again and again. The `config/dbmbc.json` path and write call appear three times. The stats-file path and its `{'stats': {'minecraft:killed': {...}}}` wrapper appear twice. `DailyBossLoader.BOSS_LOOT_TABLES.get(...).drops()` is written out three times. The data-pack boss JSON is glued together inline. `askForBossList` sits between two tests instead of with the other helpers.

Each test should state only what differs, meaning the config body, the kill counts or the boss name. The shared file layout should live in one place. Every existing assertion must stay exactly as strict as it is today.

The test class fills a temporary game folder before each start. It does this through `TestGame.write`, given the folder, a relative path and a JSON string. Three kinds of file are written: the mod config at `config/dbmbc.json`, one data-pack file per boss under `world/datapacks/p/data/m/dailyboss/`, and a per-player stats file under `world/stats/`. Each call site spells out the whole path and the whole JSON envelope, even when all it really wants to say is "golem has 3 kills".

The config write happens in three places. `startServer` writes the rules. `forcedUnlocksReachThePlayerAsDefeated` rewrites the file with `forceUnlockAll`. `configThatFailsToParseLeavesTheDefaults` writes an unclosed array. In all three the only meaningful part is the body, yet the path literal is repeated. A typo in one copy would quietly write to a file the mod never reads. The test would then check defaults while it believes it is checking rules.

The stats write is worse. `bossesRuledForAnotherPlaceLeaveThePlayersListsAndAliasesCollapse` and `killCountSumsAllIdsOfABossWithAliases` both build `"world/stats/" + player.m_20148_() + ".json"`. Both also wrap their counts in `{'stats': {'minecraft:killed': {` and `}}}`. The file name has to match what StatsReader resolves, which the first test explains in a comment. The second test repeats the construction without that explanation. The naming rule and the envelope belong in one helper, with the comment moved onto it so it is written once.

The drops test reads `DailyBossLoader.BOSS_LOOT_TABLES.get("m:golem").drops()` twice and the `m:wither` variant once. Comments sit between the reads, so the chain makes the three assertions harder to compare than they need to be. A small static accessor taking the boss name makes each assertion read as "drops of golem equal diamond".

The data-pack loop in `startServer` builds each boss file with a string concatenation that ends in a ternary. That ternary returns either `", 'aliases': ['m:old_golem']}"` or `"}"`, so the closing brace is duplicated across both branches. I want a helper that owns the envelope, with the entity named `m:` plus the file's base name and a stone drop. It takes one extra fragment appended inside the object, which for golem is the aliases list and for the others nothing. The closing brace is then written once.

I considered a more general helper that takes a map of kills and serialises it. The file, though, writes all its JSON as single-quoted literal text that the loader evidently accepts leniently. Switching to a serialiser would bring in a library the file does not use and change the quoting style of what is written. Passing the inner fragment as text keeps every byte written to disk identical to today. That matters because these tests are about the mod's parsing of exactly these shapes.

I also considered one helper per config scenario. The three configs share nothing but the path, and one of them is deliberately malformed. A single `writeConfig(String json)` fits all three, including the broken one, without special cases.

For the stats helper I use the `player` field rather than a parameter. Both stats writes are for that field's player, and the `start` in the forced-unlock test makes a different player but writes no stats for it. The helper's doc says it writes the stats of the field's player, so a later test wanting another player will see that it must extend it.

For the drops accessor the return type has to match whatever `drops()` returns. The assertions compare it with `List.of("minecraft:diamond")` through `assertEquals`, so it is a list equal to a list of strings. I declare the result as `List<?>`, which accepts it regardless of the declared element type. The assertions keep their exact expected values.

`askForBossList` is a private helper, but it currently sits between `forcedUnlocksReachThePlayerAsDefeated` and `killCountSumsAllIdsOfABossWithAliases`. I move it next to `namesAndStates` and the new helpers so the test methods form one unbroken run. Its body and comment stay the same. It remains static and takes the player explicitly, because the forced-unlock test calls it for `next` as well as for the field.

Worked through, the kill test's `writeKills("'m:golem': 3, 'm:old_golem': 2, 'm:wither': 4")` writes `{'stats': {'minecraft:killed': {'m:golem': 3, 'm:old_golem': 2, 'm:wither': 4}}}` to the same path as before. StatsReader therefore still gives 5 for `m:old_golem` and 4 for `m:wither`. In setup, `writeBoss("golem", ", 'aliases': ['m:old_golem']")` yields `{'entity': 'm:golem', 'drops': ['minecraft:stone'], 'aliases': ['m:old_golem']}`. `writeBoss("wither", "")` yields `{'entity': 'm:wither', 'drops': ['minecraft:stone']}`. Both match the old concatenation character for character.

The order of writes stays the same: config first, then bosses alphabetically, then `start`. The comment about folder completeness before `start(game)` stays true. The comment about alphabetical file order also still holds, since the loop's list is unchanged.

The comment in the first test mentioning `player.m_20148_()` moves into the stats helper's doc, because the call no longer appears at that site. The test keeps only the remark that every boss except `m:old_golem` gets one kill. No other comment becomes false. The failed-parse test still writes an unclosed array and still expects empty rules and `forceUnlockAll` false.

Each helper that writes a file declares `throws Exception` like the test methods that call it. `write` is already called from methods declaring that, so the checked exceptions carry through unchanged. No assertion is removed or loosened. All expected lists, counts and states stay literally the same, so the helpers change only how the inputs are spelled at each call site.

@@ -63,15 +63,14 @@
     void startServer() throws Exception {
         // m:golem's rule names no dimension or biome, so it restricts nothing; it only forces the
         // unlock and swaps the drops.
-        write(game, "config/dbmbc.json", "{'bossRules': {"
+        writeConfig("{'bossRules': {"
                 + "'m:golem': {'forceUnlock': true, 'drops': ['minecraft:diamond']},"
                 + "'m:inferno': {'dimensions': ['minecraft:the_nether']},"
                 + "'m:giant': {'biomes': ['minecraft:snowy_plains']}}}");
         // The names are in alphabetical order. The server lists data-pack files sorted by path,
         // and the expected lists follow that order.
         for (String boss : List.of("giant", "golem", "inferno", "old_golem", "wither")) {
-            write(game, "world/datapacks/p/data/m/dailyboss/" + boss + ".json", "{'entity': 'm:" + boss
-                    + "', 'drops': ['minecraft:stone']" + (boss.equals("golem") ? ", 'aliases': ['m:old_golem']}" : "}"));
+            writeBoss(boss, boss.equals("golem") ? ", 'aliases': ['m:old_golem']" : "");
         }
         // Starting runs DbmbcMod, which reads the config written above, so the folder must be
         // complete before this line.
@@ -87,12 +86,51 @@
         return entries.stream().map(entry -> entry.name + " " + entry.state).toList();
     }
 
+    /**
+     * Writes dbmbc.json with the given body. It takes effect at the next start, which reloads
+     * BossSpawnConfig's static config.
+     */
+    private void writeConfig(String json) throws Exception {
+        write(game, "config/dbmbc.json", json);
+    }
+
+    /**
+     * Writes the data-pack JSON of m:boss, whose entity is m:boss and whose drops are stone.
+     * extra is appended inside the object, for example an aliases list.
+     */
+    private void writeBoss(String boss, String extra) throws Exception {
+        write(game, "world/datapacks/p/data/m/dailyboss/" + boss + ".json",
+                "{'entity': 'm:" + boss + "', 'drops': ['minecraft:stone']" + extra + "}");
+    }
+
+    /**
+     * Writes the stats file of {@link #player}. kills is the body of the minecraft:killed object,
+     * for example "'m:golem': 1". The file is named by player.m_20148_(), the same name
+     * StatsReader resolves.
+     */
+    private void writeKills(String kills) throws Exception {
+        write(game, "world/stats/" + player.m_20148_() + ".json",
+                "{'stats': {'minecraft:killed': {" + kills + "}}}");
+    }
+
+    /**
+     * The drops the loader holds for boss after its last apply.
+     */
+    private static List<?> dropsOf(String boss) {
+        return DailyBossLoader.BOSS_LOOT_TABLES.get(boss).drops();
+    }
+
+    private static List<String> askForBossList(ServerPlayer player) {
+        AskForDataMessage.handle(new AskForDataMessage(), () -> new NetworkEvent.Context(player));
+        // The reply is read as the player's first received message. That holds because each player
+        // here asks only once.
+        return namesAndStates(((BossListMessage) player.received.get(0)).entries());
+    }
+
     @Test
     void bossesRuledForAnotherPlaceLeaveThePlayersListsAndAliasesCollapse() throws Exception {
-        // The file is named by player.m_20148_(), the same name StatsReader resolves. Every boss
-        // except m:old_golem gets one kill.
-        write(game, "world/stats/" + player.m_20148_() + ".json",
-                "{'stats': {'minecraft:killed': {'m:giant': 1, 'm:golem': 1, 'm:inferno': 1, 'm:wither': 1}}}");
+        // Every boss except m:old_golem gets one kill.
+        writeKills("'m:giant': 1, 'm:golem': 1, 'm:inferno': 1, 'm:wither': 1");
 
         // m:giant and m:inferno were killed but drop out, because their rules exclude overworld
         // plains. m:old_golem has its own JSON, yet the assertion requires it to collapse into
@@ -117,13 +155,13 @@
     void ruleDropsReplaceTheBossesDropsAfterEveryApply() throws Exception {
         // The diamond override is already in place after start, replacing the stone that
         // golem.json lists.
-        assertEquals(List.of("minecraft:diamond"), DailyBossLoader.BOSS_LOOT_TABLES.get("m:golem").drops());
+        assertEquals(List.of("minecraft:diamond"), dropsOf("m:golem"));
         // The loader's apply clears and rebuilds the tables from the JSONs, so the next assertion
         // passes only if the override is applied again after the reload.
         StandInServer.reloadBosses(server);
-        assertEquals(List.of("minecraft:diamond"), DailyBossLoader.BOSS_LOOT_TABLES.get("m:golem").drops());
+        assertEquals(List.of("minecraft:diamond"), dropsOf("m:golem"));
         // m:wither has no rule, so it keeps the stone from its JSON.
-        assertEquals(List.of("minecraft:stone"), DailyBossLoader.BOSS_LOOT_TABLES.get("m:wither").drops());
+        assertEquals(List.of("minecraft:stone"), dropsOf("m:wither"));
     }
 
     @Test
@@ -135,7 +173,7 @@
 
         // This config has no boss rules, so all four bosses are listed, and forceUnlockAll makes
         // each one DEFEATED.
-        write(game, "config/dbmbc.json", "{'globalSettings': {'forceUnlockAll': true}}");
+        writeConfig("{'globalSettings': {'forceUnlockAll': true}}");
         // A new server is started so that the rewritten config is loaded, and the player has to
         // belong to that server.
         ServerPlayer next = new ServerPlayer(start(game), PLAINS);
@@ -143,19 +181,11 @@
                 askForBossList(next));
     }
 
-    private static List<String> askForBossList(ServerPlayer player) {
-        AskForDataMessage.handle(new AskForDataMessage(), () -> new NetworkEvent.Context(player));
-        // The reply is read as the player's first received message. That holds because each player
-        // here asks only once.
-        return namesAndStates(((BossListMessage) player.received.get(0)).entries());
-    }
-
     @Test
     void killCountSumsAllIdsOfABossWithAliases() throws Exception {
         // No stats file has been written yet, and StatsReader reports that as -1 rather than 0.
         assertEquals(-1, StatsReader.getMobKillCountFromStatsFile(server, player, "m:golem"));
-        write(game, "world/stats/" + player.m_20148_() + ".json",
-                "{'stats': {'minecraft:killed': {'m:golem': 3, 'm:old_golem': 2, 'm:wither': 4}}}");
+        writeKills("'m:golem': 3, 'm:old_golem': 2, 'm:wither': 4");
 
         // Asking by the alias gives 3 + 2 = 5: the kills under m:golem and m:old_golem are summed.
         assertEquals(5, StatsReader.getMobKillCountFromStatsFile(server, player, "m:old_golem"));
@@ -182,7 +212,7 @@
     void configThatFailsToParseLeavesTheDefaults() throws Exception {
         // An unclosed array, which Gson cannot parse, so load logs the error and keeps the
         // defaults.
-        write(game, "config/dbmbc.json", "{'bossRules': [");
+        writeConfig("{'bossRules': [");
         start(game);
 
         // load builds a new ConfigData before it reads the file, so startServer's rules are gone
